Returning to the no-printer screen with Back from the technical information screen builds the whole screen again: the layout is inflated, its views are bound and both fonts are set, although nothing on it has changed. Every round trip repeats that work on the main thread, just as the user waits for the screen to appear. Going back should show the screen already built for that visit. If the device configuration has changed in between, the screen must still match the new one. Once the screen is left for good, its views should no longer be held in memory.

The cost sits in onCreateView. Each call inflates R.layout.fragment_no_device, binds the views and then calls FontTextUtil.setFont on noDevicesText and ensureDevicesText. That is right for a fragment that is shown once, but this one is made to be returned to. techInfoClick puts its transaction on the back stack before replacing the content of R.id.device_content, so Back brings the same NoDevicesFragment instance forward again. The framework destroys the view on the way out and asks for a new one on the way back, and the method always answers by starting from nothing.

The repeated work is synchronous and runs on the main thread, between the Back press and the first frame of this screen. Inflation parses the layout and creates every view in it. Whether setFont loads a typeface each time or keeps it is something I still have to check in FontTextUtil, but it does not decide the matter, because the inflation alone is repeated for an identical result. Nothing in onCreateView depends on savedInstanceState or on anything else that differs between the two calls, apart from the resources' configuration.

There is a second reason to keep the view. The bound fields, such as ensureDevicesText, are strong references, and a TextView inside a layout still points to its parents after the layout leaves the container. So while the technical information screen is open, the old tree is already kept alive by this fragment, and on return it is thrown away in favour of a fresh copy. Holding on to the root during that time therefore costs practically no extra memory; it puts to use what is being held anyway.

The shape I settle on is a contentView field for the finished root and a contentConfiguration field for the configuration it was inflated under. onCreateView first asks canReuseContentView and returns the kept root if the answer is yes. Otherwise it follows the existing path and records the result just before returning it. Because the root is recorded only after binding and fonts are done, a reused view is always complete, and its click listener still targets the same fragment instance.

I consider two alternatives. Clearing the bound fields when the view is destroyed would free memory during the detour, but would leave the slow return exactly as it is. Changing the transaction in techInfoClick to hide this fragment instead of replacing it would also avoid the rebuild, but it would alter which lifecycle callbacks run on the way out and back, and other code may count on those. Keeping the view inside the fragment leaves the transaction and the back stack entry untouched.

Reuse has two hazards. A view that still has a parent cannot be added to a container again; Android throws IllegalStateException. That can happen if Back comes while an exit animation still holds the old view. I do not try to pull it loose: if getParent() is not null, the method inflates as it does today. The other hazard is configuration. If the activity handles some configuration changes itself, the same fragment instance can live through a change of orientation, locale or font size while its view is out of the window and hears nothing of it. Comparing configurations catches this. The stored one has to be a copy, since the object the resources return may be updated in place and would then always equal itself.

Take a user who opens the screen, taps the technical information container and presses Back. Under the present lines that is two inflations and four setFont calls; with five such round trips it is six inflations and twelve setFont calls. Under the new lines both cases give one inflation and two setFont calls, provided the configuration is the same and the old view has left its container.

Now take the same user turning the device from portrait to landscape on the technical information screen, with an activity that is not recreated. On Back the current configuration has a landscape orientation and the stored copy a portrait one, so equals returns false and the layout is inflated again, as happens now. If the activity is recreated instead, a new fragment instance normally starts with contentView null and inflates once.

The kept view must not outlive its use. DeviceActivity stores the fragment it creates in noDevicesFragmentInstance, so a detached fragment can stay reachable for some time, and with it its views and their context. onDetach is the right moment to let go: it does not run while the fragment waits on the back stack, but it does run when the fragment is really finished. I clear the root, the stored configuration and the three bound fields there, and the existing showMessages(true) call still runs.

A test should pin down that a round trip yields the same root instance, and that the click on the container still opens the technical information screen afterwards. It should also check that a different configuration, or a root still attached to a parent, yields a new instance, and that nothing is retained after onDetach. Such a test probably needs the real activity as host.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,17 @@
 
     @BindView(R.id.EnsureBt)
     TextView ensureDevicesText;
+
+    /**
+     * Finished root view, with its fields bound and its fonts set. It is kept while this fragment
+     * waits on the back stack, so that coming back does not build the same screen again.
+     */
+    private View contentView;
+
+    /**
+     * Copy of the configuration contentView was inflated under.
+     */
+    private Configuration contentConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (canReuseContentView()) {
+            return contentView;
+        }
+
         View v = inflater.inflate(R.layout.fragment_no_device, container, false);
 
         // Binding must happen before the fonts are set, since it fills noDevicesText and
@@ -124,7 +140,36 @@
         FontTextUtil.setFont(noDevicesText, FontTextUtil.FontType.HPSimplified_Lt, getContext());
         FontTextUtil.setFont(ensureDevicesText, FontTextUtil.FontType.HPSimplified_Lt, getContext());
 
+        // The configuration is copied because the resources may update theirs in place.
+        contentView = v;
+        contentConfiguration = new Configuration(getResources().getConfiguration());
+
         return v;
+    }
+
+    /**
+     * Tells whether the view built earlier by this instance can be shown again as it is.
+     */
+    private boolean canReuseContentView() {
+        if (contentView == null) return false;
+        // A view that is still held by a container, for example during an exit animation, cannot be
+        // added to one again.
+        if (contentView.getParent() != null) return false;
+        // While out of the window the view misses configuration changes, so after one it has to be
+        // inflated again to pick up the right resources.
+        return getResources().getConfiguration().equals(contentConfiguration);
+    }
+
+    /**
+     * Drops every reference to the view, including the bound fields, which would otherwise keep
+     * the whole tree alive.
+     */
+    private void releaseContentView() {
+        contentView = null;
+        contentConfiguration = null;
+        techInfoView = null;
+        noDevicesText = null;
+        ensureDevicesText = null;
     }
 
     @OnClick(R.id.tech_info_no_printer_container)
@@ -133,7 +178,8 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         // Adding to the back stack under this fragment's tag lets Back return to this screen after
-        // the replace.
+        // the replace. This instance is not detached meanwhile, so its view is kept for that
+        // return.
         transaction.addToBackStack(getTag());
         transaction.replace(R.id.device_content, newFragment).commit();
     }
@@ -141,6 +187,7 @@
     @Override
     public void onDetach(){
         super.onDetach();
+        releaseContentView();
         showMessages(true);
     }
 }
